The single-question screen always opens on the first question type (归纳概括), and the tab is reset to it whenever the fragment's view is rebuilt. This happens, for example, when the user leaves the screen and comes back. Someone on 综合分析 is thrown back to the first tab. Other screens also have no way to open this one on a particular type. Callers should be able to open the screen on a chosen type by its title, or switch to a type later. The tab the user was on should come back when the view is rebuilt. Unknown titles should fall back to the first tab.

Today setupPager ends with viewPager.setCurrentItem(0), so every pass through it lands on index 0. The header comment says the same thing: the fragment starts on the first tab. The comment inside setupPager explains that fragments and pagerAdapter are kept across calls "so a recreated view reuses the same child instances". The fragment is clearly built to survive its view being torn down and rebuilt. The child pages survive that, but the user's position among them does not. After the rebuild, setCurrentItem(0) puts the pager back on 归纳概括 whatever was on screen before.

There is also no entry point for picking a type from outside. SingleFragment has only the implicit constructor, and nothing in it reads arguments. Another screen that wants to show 文章写作 has to build the fragment, wait for its view, and then poke at the pager itself.

I want one resolution rule that setupPager uses in place of the hard-coded 0. If a page has already been chosen or shown, use it. Otherwise, if the fragment was created with an initial type in its arguments, use that type's index. Otherwise use 0. The remembered page lives in a plain int field, selectedIndex, that starts at -1, meaning nothing has been chosen yet. It is filled in two places. onDestroyView reads viewPager.getCurrentItem() just before the view goes away, and selectType sets it when a caller asks for a type. Because the field lives on the fragment instance, it survives view recreation the same way fragments and pagerAdapter already do. That matches the existing design rather than adding a second mechanism.

For the initial type, I use the standard fragment arguments Bundle. I add a static newInstance(String) that stores the title under a public ARG_INITIAL_TYPE key. This mirrors how SingleTabFragment.newInstance is already used a few lines further down. Arguments are the idiomatic way to configure a fragment, and they outlive process death, whereas a setter called before attaching would be lost. The existing implicit constructor stays, so any code that does new SingleFragment() still gets index 0 as before. In that case getArguments() returns null, and resolveStartIndex handles that by falling through to 0.

I identify types by title rather than by a bare index. The javadoc on titles already treats the titles as the shared key: titles, child fragments and SingleTabEntry0 to 4 line up by index, and each title must match a case in SingleTabFragment.initViews. Taking the title keeps callers speaking the same language as the rest of the feature, and it avoids magic numbers at call sites. A small indexOfTitle helper scans titles with equals and returns -1 when the title is absent. It also returns -1 for null, so a missing argument is treated like an unknown one. Unknown titles are not an error at start-up: resolveStartIndex quietly falls back to 0. selectType, on the other hand, returns false for an unknown title and leaves everything untouched, so a caller can tell that its request was ignored.

selectType has to work whether or not the view exists yet. For a title in titles, it always records selectedIndex. If viewPager and tabLayout are set, it also moves both immediately. If selectType is called before initViews, those fields are null, and the recorded index is picked up by resolveStartIndex when setupPager runs. One subtlety is that the fields are not cleared in onDestroyView. A selectType between views therefore also calls setCurrentItem on the detached pager. That pager still holds the adapter, so the call is harmless, and selectedIndex is what the next view uses. Calling selectType before setupPager also overrides the argument, because selectedIndex takes priority. That seems right, since the later, explicit request should win.

In setupPager I call both viewPager.setCurrentItem(startIndex) and tabLayout.setCurrentTab(startIndex). SinglePageChangeListener is installed just before, and it probably moves the tab when the page changes. But on a fresh pager, setCurrentItem with the index it already has fires no page-selected callback. I would rather not make the tab's state depend on that listener's exact behaviour. Setting the tab directly is cheap and makes the two widgets agree in every case. CommonTabLayout.setCurrentTab probably does not call the tab-select listener, so this should not cause a second round trip through TabSwitchListener. If it did, it would only set the pager to the page it is already on.

Some worked examples. First, SingleFragment.newInstance("综合分析") is shown for the first time. With the present lines, the arguments would be ignored and the pager opens on index 0, 归纳概括. With the new lines, selectedIndex is -1 and the argument resolves to index 3, so the pager and tab open on 综合分析. Second, a fragment created the old way has its view rebuilt while the user is on 贯彻执行. Today the rebuild shows index 0. With the change, onDestroyView stores 2, and the rebuilt view opens on 贯彻执行. Third, newInstance("申论") uses a title that is not among the five, so it opens on index 0 exactly as today.

The header comment's "starts on the first tab" becomes false, so I reword it to describe the new starting rule. The new field and the key get short javadoc explaining the -1 sentinel and the title contract. Only android.os.Bundle needs importing; everything else used is already referenced by the file or part of the framework's Fragment, ViewPager and CommonTabLayout APIs.

A test should pin down several cases. A fragment with no arguments starts on index 0. newInstance with each of the five titles starts on the matching index, and an unknown title starts on 0. After moving to some page and then destroying and recreating the view, the same page is shown. selectType called before the view exists is honoured at setup and beats the argument. selectType with an unknown title returns false and changes nothing. In every case the tab layout's current tab should equal the pager's current item.

@@ -2,10 +2,12 @@
  * Hosts five question-type tabs, one SingleTabFragment per entry in titles, in a ViewPager paired
  * with a CommonTabLayout. setupPager builds the child fragments and pager adapter once and
  * rebuilds the five tab entries. It then installs TabSwitchListener and SinglePageChangeListener
- * to keep tab and page in step, and starts on the first tab.
+ * to keep tab and page in step. It starts on the tab last shown or chosen through selectType,
+ * else on the type named by ARG_INITIAL_TYPE, else on the first tab.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class SingleFragment extends BaseFragment {
 
+    /** Argument key holding the title of the question type to open on, one of titles. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
     CommonTabLayout tabLayout;
     ViewPager viewPager;
 
@@ -32,6 +37,20 @@
      */
     String[] titles = {"归纳概括", "提出对策", "贯彻执行", "综合分析", "文章写作"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /** Page to show when the view is next built; -1 until a page has been chosen or shown. */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the fragment opened on the question type with the given title. A title that is not
+     * one of titles falls back to the first tab.
+     */
+    public static SingleFragment newInstance(String initialType) {
+        SingleFragment fragment = new SingleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int resetState() {
@@ -92,10 +111,58 @@
         tabLayout.setOnTabSelectListener(new TabSwitchListener(this));
         viewPager.addOnPageChangeListener(new SinglePageChangeListener(this));
 
-        viewPager.setCurrentItem(0);
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
     }
 
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Switches to the question type with the given title. Before the view exists the choice is
+     * kept and applied when the pager is set up. Returns false for a title not in titles.
+     */
+    public boolean selectType(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return false;
+        selectedIndex = index;
+        if (viewPager != null && tabLayout != null) {
+            viewPager.setCurrentItem(index);
+            tabLayout.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so a rebuilt view comes back to the same tab.
+        if (viewPager != null)
+            selectedIndex = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    private int resolveStartIndex() {
+        if (selectedIndex >= 0)
+            return selectedIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfTitle(args.getString(ARG_INITIAL_TYPE));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title))
+                return i;
+        }
+        return -1;
+    }
 }
